A verification-code request with no mobile number or no type is still turned into form fields and sent. The server then answers with some vague error. Callers should get an immediate, clear failure that names the missing field, so the mistake is caught before any network call.

Right now `formParams` copies each getter straight into a `BasicNameValuePair`. The comment above it says so: there are no null or empty checks. If the `mobilenum` or `type` given to the constructor is null, empty or just spaces, that value goes into the list unchanged. The request then leaves the device without the one thing a verification code needs, which is a number to send it to. Whatever comes back from the server is the first sign of trouble, and it probably says nothing useful about the cause.

I want the check in `formParams` rather than in the constructor. Both `HttpMethod.ExecuteRequestVerifyCode` and `HttpRequest.ExecuteRequestVerifyCode` build their parameters through this method, so one check covers every send. It also catches values changed later through `setMobilenum` or `setType`, which a constructor check would miss. I put the test in a small private helper that takes the parameter name from the `Param` constants. That way the message names the exact form field, and the two required fields share one rule. An `IllegalArgumentException` is unchecked, so neither `throws` clause needs to change. It fits the fault too, since the caller handed in a bad argument. `userid` is not sent, so it stays unchecked. `key` and `secret` come from constants and are left alone.

Edge cases:
- A blank string such as "   " counts as missing, because `trim().length()` is zero.
- A non-blank value is sent exactly as given, not trimmed, so today's output for valid input stays the same, field order included.
- A null `requestVerifyCode` still fails as before.
- The javadoc on `formParams` has to change, because its statement that unset values are passed on becomes false.

A test should cover three cases. Null, empty and blank mobile numbers should each throw with a message naming "mobilenum". A blank type should name "type". A valid request should still give the same five pairs in the same order.

Take `new RequestVerifyCodeParam("7", null, "1")`. Today `formParams` returns a list whose mobilenum pair has a null value. The form entity probably encodes that as a bare key. With the change, the call throws an `IllegalArgumentException` with the message: Verification code request is missing required parameter "mobilenum". Take `("7", "13800000000", "1")`. It gives the same key, mobilenum, type, secret and producttype pairs as today.

@@ -41,14 +41,17 @@
 	}
 	
 	/**
-	 * Adds five pairs in a fixed order. Values come straight from the getters with no null or
-	 * empty checks, so an unset mobile number or type is passed on as it is.
+	 * Adds five pairs in a fixed order. The mobile number and type are required: a null, empty or
+	 * blank value is rejected with an IllegalArgumentException naming the missing field instead of
+	 * being sent on to the server.
 	 */
 	public static List<NameValuePair> formParams(RequestVerifyCodeParam requestVerifyCode){
+		String mobilenum = requireValue(Param.PARAM_MOBILENUM, requestVerifyCode.getMobilenum());
+		String type = requireValue(Param.PARAM_TYPE, requestVerifyCode.getType());
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		formParams.add(new BasicNameValuePair(Param.PARAM_KEY, requestVerifyCode.getKey()));
-		formParams.add(new BasicNameValuePair(Param.PARAM_MOBILENUM, requestVerifyCode.getMobilenum()));
-		formParams.add(new BasicNameValuePair(Param.PARAM_TYPE, requestVerifyCode.getType()));
+		formParams.add(new BasicNameValuePair(Param.PARAM_MOBILENUM, mobilenum));
+		formParams.add(new BasicNameValuePair(Param.PARAM_TYPE, type));
 		formParams.add(new BasicNameValuePair(Param.PARAM_SECRET, requestVerifyCode.getSecret()));
 		formParams.add(new BasicNameValuePair(Param.PARAM_PRODUCTTYPE, requestVerifyCode.getProductType()));
 		return formParams; 
@@ -90,4 +93,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static String requireValue(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Verification code request is missing required parameter \"" + name + "\"");
+		}
+		return value;
+	}
 }
